The listener takes a numeric type and an untyped target and only finds out whether they match when the video has finished preparing. A wrong pairing, or a null target, is accepted silently at construction. It then fails later inside the MediaPlayer callback, with a ClassCastException or NullPointerException far from the code that made the mistake. Mismatches should be rejected when the listener is built, with a message that names the type, the expected class and what was actually passed. Every correct pairing that screens use today must keep working unchanged.

Today the constructor stores type and target and does nothing else. All the checking happens in onPrepared. There, a switch on type casts target to VideoThemeViewHolder for 0, to MyPreviewActivity, OngoingCallActivity and PreviewActivity for 1 to 3, and to SetThemeActivity for everything else. The field comment on target admits the contract: target must match type, or the cast throws ClassCastException. That cast only runs when the MediaPlayer reports it is prepared. That can be well after the listener was created, on a callback with no trace of the line that paired the wrong type with the wrong object. A null target is worse. The cast lets null through, and the failure becomes a NullPointerException on the first field access, such as holder.videoView.

The fix I want is to move the check to the moment of construction. The mapping from type to class is fixed and small. So the constructor can look up the class the switch will cast to and test the target against it with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message names the type, the expected class's simple name, and either "null" or the actual class name. isInstance returns false for null, so one test covers both the wrong-class case and the null case without a separate null branch.

I put the mapping in its own static method, expectedTargetClass, rather than an inline chain of instanceof tests in the constructor. A plain switch with the same labels as onPrepared makes it easy to see the two stay in step, and a test can call it directly. The method has to copy the switch exactly, including the default. Any type other than 0 to 3 maps to SetThemeActivity. That covers 4, which the theme download task passes today, and also larger and negative values. Narrowing the default to 4 alone would reject values that work today, and nothing asks for that.

I also thought about replacing the int and Object pair with separate listener classes or a typed factory per screen. That removes the casts completely, but every caller has to change. The five call sites construct the listener with new VideoPreparedListener(n, target), and they must keep compiling and behaving the same. A check in the constructor keeps the public fields, the constructor signature and onPrepared untouched. Introducing named constants for the types is tempting too. Using them in the switch would mean touching every case label, which is churn outside what this task needs.

Here are two examples. First, new VideoPreparedListener(4, setThemeActivity). Today it constructs, and on prepare it takes the default branch. With the check, expectedTargetClass(4) returns SetThemeActivity.class, isInstance is true, and the object is built exactly as before. Second, a mistaken new VideoPreparedListener(2, previewActivity). Today it constructs without complaint, and then onPrepared throws ClassCastException when it casts a PreviewActivity to OngoingCallActivity. That throw happens inside the player's prepared callback. With the check, the constructor throws IllegalArgumentException at once, with the message "type 2 expects a OngoingCallActivity target but got " followed by PreviewActivity's full class name.

As far as I know, every existing call site passes a matching pair. MyHomeActivity passes 0 with a holder. MyPreviewActivity, OngoingCallActivity and PreviewActivity pass 1, 2 and 3 with this. The download task passes 4 with an activity that is presumably a SetThemeActivity, since the default branch already casts it that way. So correct usage sees no difference. The only behaviour that changes is for pairings that would already have crashed later. They now crash earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. One subtle point: onPrepared still keeps its own casts. They now always succeed, because target is final and has been checked.

Several comments become inaccurate and need fixing. The header should say that the constructor rejects a mismatched target. The javadoc on target should say the constructor enforces the rule and throws IllegalArgumentException, including for null, instead of warning about a later ClassCastException. The comment on the default branch says every type above 3 lands there. That is already incomplete, because negative types land there too, and it should also say the target has already been checked.

Tests should pin expectedTargetClass for 0, 1, 2, 3, 4 and one negative value. For each of the five real types, they should confirm that constructing with a matching target succeeds. They should also confirm that a mismatched target and a null target both throw IllegalArgumentException from the constructor, and check that the message contains the type number and the expected class name. A further test, with a real or mocked MediaPlayer, could confirm that onPrepared behaves as before for a valid pairing.

One edge case is subclasses. isInstance accepts a subclass of the expected class, and so does the cast in onPrepared. So the check is neither stricter nor looser than the runtime cast, and it rejects exactly the pairings that onPrepared could not handle.

@@ -3,6 +3,10 @@
  * class. type selects what target is cast to: 0 a theme row holder, 1 to 3 the preview and in-call
  * activities, and any other value SetThemeActivity. Each branch shows the video view, hides
  * whatever placeholder views that screen has, turns on looping and then starts playback.
+ *
+ * The constructor checks that target matches type and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces where the listener is built rather than when the video finishes
+ * preparing.
  */
 package app.theme;
 
@@ -17,14 +21,39 @@
 
     public final int type;
     /**
-     * Must be an instance of the class that type names, or the cast in onPrepared throws
-     * ClassCastException.
+     * Always an instance of the class that type names. The constructor rejects any other target,
+     * including null, with IllegalArgumentException, so the cast in onPrepared cannot fail.
      */
     public final Object target;
 
     public VideoPreparedListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onPrepared casts target to for the given type. This mirrors the
+     * switch in onPrepared, including its default branch, and must be kept in step with it.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return VideoThemeViewHolder.class;
+            case 1:
+                return MyPreviewActivity.class;
+            case 2:
+                return OngoingCallActivity.class;
+            case 3:
+                return PreviewActivity.class;
+            default:
+                return SetThemeActivity.class;
+        }
     }
 
     @Override
@@ -67,7 +96,8 @@
                 activity.videoView.start();
                 break;
             }
-            // Every type above 3 lands here.
+            // Every type other than 0 to 3, negative ones included, lands here; the constructor
+            // has already checked that target is a SetThemeActivity.
             default: {
                 SetThemeActivity activity = (SetThemeActivity) target;
                 activity.videoView.setVisibility(android.view.View.VISIBLE);
